The entity popup menu always shows every item, even when the action behind it cannot work. The tag editor and ringtone maker parts are optional and reached by class name. If one is not packaged, choosing its items does nothing visible, and the billing prompt may already have been shown. Lyrics also fails silently for any entity that is not a track. Screens that build this popup should be able to drop those dead entries before the menu appears. Click handling, billing prompts and the reduced-functionality toasts must stay exactly as they are.

Every action in this listener that depends on an optional module reaches it by reflection. Tag editor work loads `com.mp3.music.player.invenio.tageditor.TagItemWrapper`, and ringtone work loads `com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper`. Each call is wrapped in a catch that either prints only in debug builds or, for lyrics, does nothing at all. When a build ships without one of these modules, the menu still offers change image, lyrics, rename, tag edit, assign to and edit. Choosing one ends in a `ClassNotFoundException` that the user never learns about.

The lyrics case has a second silent failure. It casts the entity to `Track` inside the try. For any other kind of entity, the `ClassCastException` lands in the empty catch, and the click is reported as handled.

The menu itself is built elsewhere, so this listener cannot stop items from appearing on its own. What it can do is offer a public method that takes the popup's `Menu` before it is shown and removes what cannot work for this entity. That keeps the knowledge of which item depends on which wrapper in the one class that already encodes it.

One alternative is to make each click handler show a message when the class is missing. That still leaves dead entries in the menu, and for assign to, edit, lyrics and tag edit the billing prompt comes before the reflective call. A user could be asked to buy something that cannot run in this build. I do not want to reorder or touch those billing checks, so removing the entries up front is the cleaner answer. `onMenuItemClick` stays exactly as it is. Callers that never call the new method see no difference, including the subclass that overrides `onMenuItemClick` and `dealWithEntity`.

To check whether a module is present, I use `Class.forName(name, false, loader)` with this class's own loader. Passing false means a probe only looks the class up and does not run its static initialisers. Only `ClassNotFoundException` counts as absent. I put the two class names in private constants next to the fields, spelled exactly as the reflective helpers spell them, so the probe checks the very classes those helpers will load. The helpers keep their own literals, which keeps this change narrow.

The mapping follows the helpers. Without the tag editor wrapper, I remove `menu_change_image`, `menu_lyrics`, `menu_rename` and `menu_tag_edit`. When the tag editor is present but the entity is not a `Track`, I remove only `menu_lyrics`. Without the ringtone wrapper, I remove `menu_assign_to` and `menu_edit`. `menu_format_conversion` goes through `context.callAudioConverterActivity` rather than a wrapper, so it is left alone. `Menu.removeItem` ignores ids that are not in the menu, so menus that carry only some of these items are safe. The header comment gains a sentence describing this ability, and the `Menu` import is needed.

For example, take a build that includes the tag editor, with the entity an album rather than a `Track`. Today the lyrics item shows. Tapping it runs the billing check, then the cast throws inside the try, and the method returns true with nothing on screen. With the new method called on the popup's menu, the lyrics item is gone and the other tag items remain. Now take a build without the ringtone maker module and a `Track` entity. Today assign to and edit both show, and after the billing check each ends in a caught `ClassNotFoundException`. With the method called, both items are removed, while rename, lyrics, tag edit, change image and format conversion stay.

One edge case is `fullFunctionality` being false. That flag affects only what a click does, and I leave it alone: edit and tag edit stay in the menu whenever their module is present and still show their toast. A test should pin down several things. With both wrappers present and a `Track`, nothing is removed. With both present and a non-Track entity, only lyrics is removed. With either wrapper absent, exactly its four or two ids are removed. A menu missing some of these ids is handled without error. Click results for every id are identical whether or not the method was called first.

@@ -5,10 +5,13 @@
  * fullFunctionality is false, edit, conversion and tag edit show a toast instead. Tag editor and
  * ringtone maker actions load their wrapper class by name through reflection and invoke it with
  * the activity and entity. Exceptions from these reflective calls are caught and passed to
- * printStackTraceOnlyForDebug.
+ * printStackTraceOnlyForDebug. Before the popup is shown, callers can also strip the items that
+ * would do nothing here: those backed by a wrapper class that is not packaged, and lyrics for an
+ * entity that is not a Track.
  */
 package com.mp3.music.player.invenio.musicplayer.interfaces;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -44,6 +47,9 @@
      */
     protected boolean fullFunctionality = true;
 
+    private static final String TAG_EDITOR_WRAPPER = "com.mp3.music.player.invenio.tageditor.TagItemWrapper";
+    private static final String RINGTONE_MAKER_WRAPPER = "com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper";
+
     public AbstractMenuItemClickListener(HasMenuItemActivity context, Entity entity, boolean fullFunctionality) {
         this.context = context;
         this.entity = entity;
@@ -55,6 +61,36 @@
 
     public AbstractMenuItemClickListener(HasMenuItemActivity context, Entity entity) {
         this(context, entity, true);
+    }
+
+    /**
+     * Removes from the given menu the items this listener cannot carry out: those whose optional
+     * wrapper class is not packaged, and the lyrics item when the entity is not a Track. Call it
+     * before the popup is shown; ids missing from the menu are ignored.
+     */
+    public void removeUnavailableItems(Menu menu) {
+        if (!isClassAvailable(TAG_EDITOR_WRAPPER)) {
+            menu.removeItem(R.id.menu_change_image);
+            menu.removeItem(R.id.menu_lyrics);
+            menu.removeItem(R.id.menu_rename);
+            menu.removeItem(R.id.menu_tag_edit);
+        } else if (!(entity instanceof Track)) {
+            menu.removeItem(R.id.menu_lyrics);
+        }
+        if (!isClassAvailable(RINGTONE_MAKER_WRAPPER)) {
+            menu.removeItem(R.id.menu_assign_to);
+            menu.removeItem(R.id.menu_edit);
+        }
+    }
+
+    private static boolean isClassAvailable(String className) {
+        try {
+            // Only looks the class up; its static initialisers are not run here.
+            Class.forName(className, false, AbstractMenuItemClickListener.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
